The PIN check worker handles its two failure types in two near-identical catch blocks. Each one logs and then builds a failure result. Failure handling should live in one place, so that a change to it cannot drift between exception types. Results must stay exactly as they are.

Today doWork has separate catch clauses for ApiException and JsonSyntaxException. Both do the same two steps. They log the exception under TAG with Loggable.logException, then return returnResultFailure with a failure builder. The only real difference is which createFailureOutputDataBuilder overload is used. An ApiException is passed in whole, so the builder can draw on the API error itself. A JsonSyntaxException contributes only its getLocalizedMessage(). The repeated logging and result construction make the catch section longer than its logic needs, and they invite divergence if one branch is changed later.

I considered collapsing everything into a single catch on Exception, but that would also catch unexpected runtime failures, and that changes behaviour. Instead I use a multi-catch of exactly the two current types, which keeps the set of handled exceptions the same. A private helper taking the exception then logs once and picks the builder overload with one instanceof check. This keeps the ApiException overload for API errors and the message overload for everything else. The multi-catch variable is typed as the common supertype, which is probably Exception, so the helper takes Exception. Loggable.logException already accepts both exception types, so it probably takes a common supertype as well. That still has to be confirmed when compiling. The helper returns Result, the same type doWork returns.

As examples, suppose checkPin throws an ApiException. Before and after, it is logged under TAG and the result is returnResultFailure(createFailureOutputDataBuilder(apiEx)). Suppose instead that parsing throws a JsonSyntaxException whose localized message is "malformed body". Before and after, it is logged and the failure builder is created from the string "malformed body". The success path is untouched: the response is wrapped in a TimedCheckDTO, stored through PreferenceObjectWriter, and success is returned.

Callers see nothing new, since only private structure changes. A test should check that each exception type still yields a failure result carrying the same output data as before.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    private Result logAndFail(Exception ex) {
+        Loggable.logException(TAG, ex);
+        if (ex instanceof ApiException) {
+            return returnResultFailure(createFailureOutputDataBuilder((ApiException) ex));
+        }
+        return returnResultFailure(createFailureOutputDataBuilder(ex.getLocalizedMessage()));
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -58,12 +66,8 @@
             TimedCheckDTO timedCheckDTO = new TimedCheckDTO(response);
             PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), timedCheckDTO);
             return ListenableWorker.Result.success();
-        } catch (ApiException apiEx) {
-            Loggable.logException(TAG, apiEx);
-            return returnResultFailure(createFailureOutputDataBuilder(apiEx));
-        } catch (JsonSyntaxException jsonEx) {
-            Loggable.logException(TAG, jsonEx);
-            return returnResultFailure(createFailureOutputDataBuilder(jsonEx.getLocalizedMessage()));
+        } catch (ApiException | JsonSyntaxException ex) {
+            return logAndFail(ex);
         }
     }
 }
